The emoji picker's row layout is harder to follow and to change than it should be. The row length of 9 is written separately where emojis are split into rows and where a short row is padded, so changing one place and missing another would misalign the grid. The splitting itself takes a roundabout route through indices, and building the value for the listener is buried deep inside the cell layout. Simplify this so the row length is stated once and the layout code reads as layout. The rows, their order, the padding and the value passed on tap must stay the same.

The list builder does three jobs at once: it splits a module's emojis into rows, lays out each row, and builds the value that a tap sends to onUpdateObjectAvatarListener. None of them is wrong today, but they are tangled together, and the number 9 ties two of them without saying so. The split divides by 9, the padding check compares row.size with 9, and the Spacer weight subtracts from 9.

That repetition is the real weakness. If someone changes the split to 8 and forgets the padding, a full row of 8 satisfies row.size < 9 and gets a Spacer of weight 1, so the grid no longer fills the width. Going to 10 in the split alone is just as bad in the other direction: a row of 9 emojis gets no Spacer, although it is one cell short. I want a single EMOJIS_PER_ROW that both the split and the padding read.

The split pairs every emoji with its index, groups the pairs by index / 9, takes the map's values and then unwraps each pair again. The standard library already offers this as chunked, which returns consecutive lists of at most the given size in the original order. The grouping also keeps order, because groupBy returns a map that iterates in insertion order, so the two are equivalent here. With chunked the expression is short enough to pass straight to items, and the rows variable is no longer needed. This relies on emojis being an Iterable, most probably a List, since chunked is not defined for arrays.

With 20 emojis, the present code computes group keys 0, 1 and 2 and yields rows of 9, 9 and 2. chunked(EMOJIS_PER_ROW) yields the same three rows. The last one has 2 cells, so the present padding has weight 9 - 2 = 7, and the new missingCells is also 7. With exactly 9 emojis, indices 0 to 8 all fall into group 0, so there is one full row; missingCells is 0 and no Spacer is drawn, just as row.size < 9 is false today. An empty list gives no rows either way.

For the padding I compute missingCells once and test whether it is greater than 0. For whole numbers this is the same condition as row.size < 9, and the difference no longer has to be written a second time for the weight. The guard itself has to stay, because Modifier.weight rejects a weight of zero, so a full row must not reach the Spacer.

The tap value moves into a private extension on EmojiItemModel called toAvatarSaveParams. It passes id and urlOriginal to ObjectTypeEmojiAvatarModel and null as the second argument of AvatarSaveParamsObjectModel, exactly as the inline code does. The onClick lambda then says only what happens on a tap. I considered pulling the whole Row into its own composable, but that would move a lot of layout for little gain, and the row still reads well in place once the construction is out of it. The helper and the constant are both private, so nothing new is exposed.

There is one detail I leave alone on purpose. The Row uses spacedBy(4.dp), so a row of 2 emojis plus a Spacer has 2 gaps, while a full row has 8. Cells in a short row are therefore slightly wider than those in a full row, by a few dp at most. That is how the picker looks now, and altering it would be a visual change rather than a simplification.

A test should pin the boundaries: 0, 9, 10 and 20 emojis should give no rows, one row of 9, rows of 9 and 1, and rows of 9, 9 and 2. A tap on a cell in a later row should also deliver that emoji's own id and original URL with a null second argument, which guards the moved construction.

@@ -33,6 +33,22 @@
 import com.norrirel.domain.models.base.avatar.EmojiItemModel
 import com.norrirel.domain.models.base.avatar.ObjectTypeEmojiAvatarModel
 
+// Number of cells in a full emoji row. Both the splitting into rows and the padding of a short
+// row depend on it.
+private const val EMOJIS_PER_ROW = 9
+
+/**
+ * Wraps this emoji's id and original URL in the value that the avatar listener receives.
+ */
+private fun EmojiItemModel.toAvatarSaveParams(): AvatarSaveParamsObjectModel =
+    AvatarSaveParamsObjectModel(
+        ObjectTypeEmojiAvatarModel(
+            id,
+            urlOriginal
+        ),
+        null
+    )
+
 @Composable
 fun EmojisContent(model: EmojisViewModel = hiltViewModel(), onUpdateObjectAvatarListener: (value: AvatarSaveParamsObjectModel) -> Unit) {
 
@@ -58,17 +74,9 @@
                     HeaderTitleAvatar(title = module.name?:"")
                 }
 
-                // Split the emojis into rows of 9
-                val rows = emojis
-                    .withIndex()
-                    .groupBy { it.index / 9 }
-                    .values
-                    .map { it.map { indexed -> indexed.value } }
-
-                // Each chunk becomes one lazy item. For example, 20 emojis give indices divided by
-                // 9 equal to 0, 1 and 2, so there are rows of 9, 9 and 2.
+                // Each chunk becomes one lazy item. For example, 20 emojis give rows of 9, 9 and 2.
                 items(
-                    items = rows
+                    items = emojis.chunked(EMOJIS_PER_ROW)
                 ) { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -83,14 +91,7 @@
                                 modifier = Modifier.weight(1f),
                                 model = emoji,
                                 onClick = {
-                                    val data = AvatarSaveParamsObjectModel(
-                                        ObjectTypeEmojiAvatarModel(
-                                            emoji.id,
-                                            emoji.urlOriginal
-                                        ),
-                                        null
-                                    )
-                                    onUpdateObjectAvatarListener.invoke(data)
+                                    onUpdateObjectAvatarListener.invoke(emoji.toAvatarSaveParams())
                                 }
                             )
                         }
@@ -98,8 +99,9 @@
                         // A short last row gets a spacer weighted by the missing cell count, so
                         // its cells keep the width of a full row. For example, 2 emojis give a
                         // spacer of weight 7, for a total weight of 9.
-                        if (row.size < 9) {
-                            Spacer(modifier = Modifier.weight((9 - row.size).toFloat()))
+                        val missingCells = EMOJIS_PER_ROW - row.size
+                        if (missingCells > 0) {
+                            Spacer(modifier = Modifier.weight(missingCells.toFloat()))
                         }
                     }
                 }
